The callback class picks its behaviour from a bare integer, and the branches compare against raw numbers such as 20, 23 and 25. Nothing at a branch says what its number stands for, so choosing or checking one means reading the branch bodies. The database result reading is also written inline: the "first long" read appears twice with different empty-result rules, and the blob joining buries the dispatch. Make each number the class treats specially readable by name, and make the dispatch short enough to take in at a glance. Existing numbers, results and exceptions must stay exactly as they are.

The class is one object standing in for several callback interfaces, and its `type` integer decides what `apply` and `getItemType` do. In `apply` the branches are labelled 25, 20, 19, 21, 24 and 23, and in `getItemType` they are 10 and 11. None of these has a name. To learn that 24 asks whether a result has rows while 25 steps the cursor, I have to read both bodies, and anyone constructing the object has the same problem in reverse.

The numbers are easy to confuse because neighbours do similar things. Types 20 and 23 both advance the cursor and read column 0 as a long. They differ only when there is no row: 20 gives 0 and 23 gives null. That difference matters to whoever consumes the result, yet at the moment it sits in two differently shaped pieces of code, one with a declared-then-assigned `a` and an if/else over several lines, the other a single wrapped expression.

The fallback branch has a different problem. It gathers blobs from every row, sums their sizes, allocates one array and copies each chunk into place. The algorithm is fine, but it takes up about as much room as several of the short branches together, so the mapping from type to behaviour is hard to see. It belongs in a function of its own, with the dispatch only saying that this is what happens by default.

So I want named constants for the eight values that the two `when` blocks compare against, a small helper for the shared long read, and another for the blob joining. The constants go in a companion object as `const val`, which keeps them usable as branch labels and lets other code refer to them through the class name. They carry the same integers as today, so a caller that passes a literal reaches the same branch as before.

An enum, or a separate class per behaviour, would be a stronger design, since the compiler could then reject a meaningless value. I am not going that way here. The constructor takes an `Int` and `type` is a public field, and the bookmark adapter, the news adapter and the focus screen construct this object with 10, 13 and 12. Changing the parameter type would force edits in all of them and probably in storage code too, for a gain that names already mostly deliver.

Values 12 and 13 get no constant. Nothing in either `when` compares against them: 13 reaches the default in `getItemType`, which reads `type` from a `NewsState`, and 12 is used for a failure listener, where the handler simply logs the exception. A constant for them would suggest a dedicated branch that does not exist. For the same reason the blob case stays an `else` with no invented number. I don't know which value the storage code passes for it, so that would have to be checked before it could be named.

The long helper returns `Long?`, with null for no row, because that is the richer of the two answers. Type 23 returns it unchanged and type 20 adds `?: 0L`. Going the other way would not work, since a helper that returned 0 could not let type 23 tell an empty result from a stored zero. The literal has to be `0L` and not `0`: `apply` returns `Any?`, so the result is boxed, and a consumer casting to `Long` needs a boxed long. The present code gets this right because `a` is declared as `Long`, and I want that to stay explicit.

Take a cursor with one row whose first column is 42. Today type 20 moves to the row, assigns 42 to `a` and returns it, and type 23 returns 42 as well. With the helper, both get 42 from the same read, and the elvis operator has no effect. Now take an empty cursor: today type 20 returns 0 and type 23 returns null. Afterwards the helper yields null for both, type 20 turns it into 0 as a long, and type 23 hands back the null. A row storing 0 still gives 0 for both types.

For the blob path, take two rows with chunks of 3 and 5 bytes. The present loop collects both, reaches a size of 8, allocates an 8-byte array and copies the second chunk at offset 3. The extracted function does the same steps in the same order, so the array is identical. With no rows the size stays 0 and the result is an empty array, not null, and that also carries over. I am keeping the two-pass approach and the comment that explains it, since the single allocation is deliberate.

The two timeout types keep throwing `DatabaseException` with the same texts and with `anyObject` as the cause. Only their labels change, along with the comment that refers to them as types 19 and 21, because numbers in that comment would send the reader back to looking them up. The casts stay at the branches and not in the helpers, so the helpers take a real `Cursor` and a wrong argument still fails at the cast as it does today.

`getItemType` needs only its two labels replaced. The casts and the `!!` on a bookmark's `position` stay, so a mismatched item or a missing value still throws. I also extend the class description to point at the constants, since that is where someone about to construct the object is likely to look first.

A test should pin the integer value behind each constant, because literals elsewhere depend on them. It should run types 20 and 23 against an empty cursor and against a row holding 0, and check that type 20 returns a `Long` in both cases. For the default branch, the 3-and-5-byte case and the empty case are enough, together with a check that an unnamed value still lands there. The call sites can move to the names later, one at a time, with no urgency.

@@ -12,7 +12,8 @@
 import news.NewsState
 
 /**
- * Shared implementation of several callback interfaces; [type] selects the behaviour.
+ * Shared implementation of several callback interfaces; [type] selects the behaviour. The
+ * TYPE_ constants name the values that [apply] and [getItemType] treat specially.
  */
 class MultiCallback(
     @JvmField val type: Int
@@ -27,67 +28,41 @@
         when(type){
 
             // types 9, 18, 22: R8-merged WorkManager WorkSpec-to-WorkInfo and datatransport transport-context queries, not built by the app: taken out
-            25 -> {
+            TYPE_MOVE_TO_NEXT -> {
                 // Advances the cursor, returning true while a row remains.
                 return (anyObject as Cursor).moveToNext()
 
             }
-            20 -> {
-                val cursor = anyObject as Cursor
-                val a: Long
+            TYPE_LONG_OR_ZERO -> {
                 // An empty result gives 0, which cannot be told apart from a stored 0.
-                a = if (cursor.moveToNext()) {
-                    cursor.getLong(0)
-                } else {
-                    0
-                }
-                return a
+                return readLongOrNull(anyObject as Cursor) ?: 0L
             }
-            19 -> {
-                // Types 19 and 21 always throw, keeping anyObject as the cause.
+            TYPE_OPEN_TIMEOUT -> {
+                // Both timeout types always throw, keeping anyObject as the cause.
                 throw DatabaseException(
                     "Timed out while trying to open db.",
                     anyObject as Throwable?
                 )
             }
 
-            21 -> {
+            TYPE_LOCK_TIMEOUT -> {
                 throw DatabaseException(
                     "Timed out while trying to acquire the lock.",
                     anyObject as Throwable?
                 )
             }
-            24 -> {
+            TYPE_HAS_ROWS -> {
                 // Checks the row count without moving the cursor.
                 return (anyObject as Cursor).count > 0
 
             }
-            23 -> {
+            TYPE_LONG_OR_NULL -> {
                 // Returns null, not 0, when there is no row.
-                return if ((anyObject as Cursor).moveToNext()) anyObject
-                    .getLong(0) else null
+                return readLongOrNull(anyObject as Cursor)
 
             }
             else -> {
-                // Concatenates the blobs of all rows into one array.
-                val cursor = anyObject as Cursor
-                // The first pass only sums sizes, so the result is allocated once. For example,
-                // chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied at
-                // offset 3.
-                val chunks: MutableList<ByteArray> = ArrayList()
-                var size = 0
-                while (cursor.moveToNext()) {
-                    val chunk = cursor.getBlob(0)
-                    chunks.add(chunk)
-                    size += chunk.size
-                }
-                val bytes = ByteArray(size)
-                var current = 0
-                for (chunk in chunks) {
-                    System.arraycopy(chunk, 0, bytes, current, chunk.size)
-                    current += chunk.size
-                }
-                return bytes;
+                return concatenateBlobs(anyObject as Cursor)
             }
         }
     }
@@ -96,12 +71,12 @@
 
     override fun getItemType(realPosition: Int, newsItems: MutableList<*>): Int {
         when (type) {
-            10->{
+            TYPE_BOOKMARK_ITEM->{
                 // The item at realPosition must match the class for this type and have a non-null
                 // field, or the cast or !! throws.
                 return  (newsItems[realPosition] as BookmarkItem).position!!
             }
-            11->{
+            TYPE_APP_SETTINGS->{
                 return (newsItems[realPosition] as app.download.AppSettings).version
             }
             else->{
@@ -120,5 +95,43 @@
 
     }
 
+    // Reads column 0 of the next row, or returns null when there is no row.
+    private fun readLongOrNull(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    // Concatenates the blobs of all rows into one array.
+    private fun concatenateBlobs(cursor: Cursor): ByteArray {
+        // The first pass only sums sizes, so the result is allocated once. For example,
+        // chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied at
+        // offset 3.
+        val chunks: MutableList<ByteArray> = ArrayList()
+        var size = 0
+        while (cursor.moveToNext()) {
+            val chunk = cursor.getBlob(0)
+            chunks.add(chunk)
+            size += chunk.size
+        }
+        val bytes = ByteArray(size)
+        var current = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, bytes, current, chunk.size)
+            current += chunk.size
+        }
+        return bytes
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val TYPE_BOOKMARK_ITEM = 10
+        const val TYPE_APP_SETTINGS = 11
+        const val TYPE_OPEN_TIMEOUT = 19
+        const val TYPE_LONG_OR_ZERO = 20
+        const val TYPE_LOCK_TIMEOUT = 21
+        const val TYPE_LONG_OR_NULL = 23
+        const val TYPE_HAS_ROWS = 24
+        const val TYPE_MOVE_TO_NEXT = 25
+    }
+
     // getExtractorConstructor: R8-merged media3 DefaultExtractorsFactory FLAC/MIDI lookup, not built by the app: taken out
 }
